The layout container interface lets callers fetch a child by index and insert a single model at a given position. It offers nothing for the reverse direction or for multi-item work. There is no way to ask where a component, model or input component sits. Callers cannot insert several models at one position in a single call, and they cannot remove a child by its index. Every caller has to rebuild these loops by hand, and nothing keeps the results consistent with the container's own ordering. Please add position-aware queries and bulk insertion without breaking existing implementations.

The interface is index-oriented in several places. `getLayoutComponent(int i, boolean fRecursive)` hands out a child by position. `getLayoutComponentCount(boolean fRecursive)` gives the matching bound. `addLayoutComponent(ILayoutModel, int position, boolean, boolean)` inserts a model at a position, and `getInputComponent(int iIndex)` with `getInputComponentCount()` does the same for input components. None of these has an inverse. If a caller holds a component or a model and wants to know where it sits, it has to write its own loop over the count and the getter.

Bulk operations are also lopsided. `removeLayoutModels`, `duplicateLayoutModels` and `moveLayoutModels` all take a `List<ILayoutModel>`, but there is no list-based insertion. Putting several models in at one spot means calling the positional `addLayoutComponent` repeatedly and tracking the shifting position by hand. That is exactly where off-by-one mistakes creep in.

Removal has the mirror gap. A caller that thinks in positions must first fetch the component with `getLayoutComponent(index, false)` and then pass it to `removeLayoutComponent`. A bad index fails in whatever way the implementation happens to fail.

Adding abstract methods would break every implementation, so that is not an option. `ILayoutRootContainer` extends this interface, and there are surely concrete containers elsewhere. Default methods are the right tool. They can be written entirely in terms of the abstract operations already declared here, so no implementation has to change. Any implementation with a cheaper native answer can still override them. This presumes the build targets Java 8 or later. The file already relies on `@Override` against an interface method, but the language level still has to be checked before this goes in.

I considered a thinner helper class next to `LayoutUtil2`, which already offers static helpers around `ILayoutContainer`. Static helpers cannot be overridden per container, though, and they keep the index logic away from the type that defines the ordering. Putting the methods on the interface keeps them next to `getLayoutComponent` and `getLayoutComponentCount`, whose ordering they must agree with.

The index lookup `indexOfLayoutComponent(ILayoutComponent, boolean fRecursive)` walks `getLayoutComponent(i, fRecursive)` for `i` below `getLayoutComponentCount(fRecursive)` and compares by identity. Identity is deliberate, because these are UI objects and two distinct component instances should never be considered the same child. The recursive flag is passed straight through. The index therefore means "position in the same ordering that `getLayoutComponent(i, fRecursive)` uses", whatever that ordering is in a given implementation. It returns -1 when the component is absent, and a null argument simply never matches.

For models I build on `findLayoutComponent(layoutModel, fRecursive)` instead of inspecting each child's model. That method is already the container's own notion of which component represents a model. `indexOfLayoutModel` resolves the component first and then delegates to `indexOfLayoutComponent` with the same flag, returning -1 if nothing is found. `containsLayoutModel` is just the null check on `findLayoutComponent`, which spares callers from writing that comparison with the wrong flag.

`indexOfInputComponent` follows the same identity loop over `getInputComponent(i)` up to `getInputComponentCount()`. `inputValueChanged(ILayoutInputComponent, String)` receives an input component, and `InputListener` forwards such components into the container. An implementation that needs the slot of the changed input therefore gets it without its own loop.

Bulk insertion, `addLayoutModels(List<ILayoutModel>, int position, boolean fFirePropertyChange, boolean fNotify)`, validates the position once against `getLayoutComponentCount(false)`. It accepts 0 through the count inclusive, so inserting at the count means appending, as with list insertion. Anything outside that range throws `IndexOutOfBoundsException` before any model is added, so a bad call never leaves the container half-filled. Each model then goes through the existing positional `addLayoutComponent` with a running position.

An important edge case is that `addLayoutComponent` returns an `ILayoutComponent`, and an implementation may decline a model and return null. When that happens the running position does not advance, so the next model lands where the declined one would have gone. Only the non-null components go into the returned list. The caller can compare its size with the input size to learn how many were actually placed. The flags are passed through unchanged, so event behaviour is the same as calling the single-model overload in a loop.

Here is an example with direct children A, B, C. Calling `addLayoutModels([X, Y], 1, ...)` inserts X at 1, giving A, X, B, C, and then Y at 2, giving A, X, Y, B, C. It returns the two new components. With position 4 the call throws, because 4 exceeds the count of 3, and nothing changes. Today a caller doing this by hand with a constant position of 1 would end up with A, Y, X, B, C, reversing the order. The helper prevents exactly that mistake.

`removeLayoutComponentAt(int index, boolean fFireEvents)` checks `index` against `0` and `getLayoutComponentCount(false)` exclusive. It throws `IndexOutOfBoundsException` with the index and size in the message, fetches the child with `getLayoutComponent(index, false)`, and returns the result of `removeLayoutComponent`. Only direct children are addressable here. A recursive index would point into a nested container that this container cannot remove from directly, so I leave that out on purpose.

Continuing the example with A, B, C: `indexOfLayoutComponent(B, false)` checks A at 0, then matches B at 1 and returns 1. `removeLayoutComponentAt(1, true)` removes B and returns whatever `removeLayoutComponent(B, true)` returns. `removeLayoutComponentAt(3, true)` throws with "Index: 3, Size: 3". Under the present interface the same caller would call `getLayoutComponent(3, false)` and get implementation-defined behaviour.

The only import needed is `java.util.ArrayList` for the returned list, and the interface comment gains a short note on the index convention these helpers share. Existing declarations, their signatures and their documentation stay untouched. `InputListener`, `LayoutUtil2` and `ILayoutRootContainer` compile as before. Tests should pin down several things on a small stub container backed by a list. They should cover identity-based index lookup and -1 for absent items, including the recursive flag being forwarded. They should check ordered bulk insertion at the front, middle and end. A declined model must not shift later positions. Out-of-range positions and indexes must throw before any mutation.

@@ -3,12 +3,20 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * The Interface ILayoutContainer.
+ * <p>
+ * Child positions used by the index based helpers of this interface follow
+ * the ordering of {@link #getLayoutComponent(int, boolean)} for the same
+ * recursive flag. Lookups compare components by identity and answer -1 when
+ * the searched item is not present. Default implementations are expressed
+ * through the abstract operations of this interface, so implementations may
+ * override them with a more efficient variant when available.
  *
  */
 public interface ILayoutContainer extends ILayoutResourceComponent {
@@ -42,6 +50,49 @@
 			int position, boolean fFirePropertyChange, boolean fNotify);
 
 	/**
+	 * Adds several layout models starting at the given position, keeping the
+	 * order of the list. Models declined by
+	 * {@link #addLayoutComponent(ILayoutModel, int, boolean, boolean)} (a
+	 * null result) do not advance the insert position.
+	 * 
+	 * @param layoutModels
+	 *            the layout models to add, in order
+	 * @param position
+	 *            the position of the first model, between 0 and the direct
+	 *            child count inclusive
+	 * @param fFirePropertyChange
+	 *            the f fire property change
+	 * @param fNotify
+	 *            the f notify
+	 * 
+	 * @return the components that were added, in order
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside the valid range
+	 */
+	public default List<ILayoutComponent> addLayoutModels(
+			List<ILayoutModel> layoutModels, int position,
+			boolean fFirePropertyChange, boolean fNotify) {
+		int iCount = getLayoutComponentCount(false);
+		if (position < 0 || position > iCount) {
+			throw new IndexOutOfBoundsException("Position: " + position
+					+ ", Size: " + iCount);
+		}
+		List<ILayoutComponent> lstAdded = new ArrayList<ILayoutComponent>(
+				layoutModels.size());
+		int iPos = position;
+		for (ILayoutModel layoutModel : layoutModels) {
+			ILayoutComponent layoutCmp = addLayoutComponent(layoutModel, iPos,
+					fFirePropertyChange, fNotify);
+			if (layoutCmp != null) {
+				lstAdded.add(layoutCmp);
+				iPos++;
+			}
+		}
+		return lstAdded;
+	}
+
+	/**
 	 * Adds the layout container listener.
 	 * 
 	 * @param lsnr
@@ -96,6 +147,21 @@
 			boolean fRecursive);
 
 	/**
+	 * Checks whether a component for the given layout model exists.
+	 * 
+	 * @param layoutModel
+	 *            the layout model
+	 * @param fRecursive
+	 *            the f recursive
+	 * 
+	 * @return true, if a component for the model is found
+	 */
+	public default boolean containsLayoutModel(ILayoutModel layoutModel,
+			boolean fRecursive) {
+		return findLayoutComponent(layoutModel, fRecursive) != null;
+	}
+
+	/**
 	 * Gets the closest layout component.
 	 * 
 	 * @param ptLoc
@@ -154,6 +220,24 @@
 	public int getInputComponentCount();
 
 	/**
+	 * Gets the index of the given input component.
+	 * 
+	 * @param inputComp
+	 *            the input component
+	 * 
+	 * @return the index, or -1 if the input component is not present
+	 */
+	public default int indexOfInputComponent(ILayoutInputComponent inputComp) {
+		int iCount = getInputComponentCount();
+		for (int i = 0; i < iCount; i++) {
+			if (getInputComponent(i) == inputComp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the layout component.
 	 * 
 	 * @param i
@@ -166,6 +250,28 @@
 	public ILayoutComponent getLayoutComponent(int i, boolean fRecursive);
 
 	/**
+	 * Gets the index of the given layout component, using the same ordering
+	 * as {@link #getLayoutComponent(int, boolean)}.
+	 * 
+	 * @param layoutCmp
+	 *            the layout component
+	 * @param fRecursive
+	 *            the f recursive
+	 * 
+	 * @return the index, or -1 if the component is not present
+	 */
+	public default int indexOfLayoutComponent(ILayoutComponent layoutCmp,
+			boolean fRecursive) {
+		int iCount = getLayoutComponentCount(fRecursive);
+		for (int i = 0; i < iCount; i++) {
+			if (getLayoutComponent(i, fRecursive) == layoutCmp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the layout component at.
 	 * 
 	 * @param ptLoc
@@ -195,6 +301,27 @@
 	 * @return the layout components
 	 */
 	public List<ILayoutComponent> getLayoutComponents(boolean fRecursive);
+
+	/**
+	 * Gets the index of the component representing the given layout model,
+	 * as found by {@link #findLayoutComponent(ILayoutModel, boolean)}.
+	 * 
+	 * @param layoutModel
+	 *            the layout model
+	 * @param fRecursive
+	 *            the f recursive
+	 * 
+	 * @return the index, or -1 if no component for the model is present
+	 */
+	public default int indexOfLayoutModel(ILayoutModel layoutModel,
+			boolean fRecursive) {
+		ILayoutComponent layoutCmp = findLayoutComponent(layoutModel,
+				fRecursive);
+		if (layoutCmp == null) {
+			return -1;
+		}
+		return indexOfLayoutComponent(layoutCmp, fRecursive);
+	}
 
 	/**
 	 * Gets the layout id.
@@ -278,6 +405,30 @@
 			boolean fFireEvents);
 
 	/**
+	 * Removes the direct child layout component at the given index.
+	 * 
+	 * @param index
+	 *            the index among the direct children
+	 * @param fFireEvents
+	 *            the f fire events
+	 * 
+	 * @return true, if successful
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the direct children
+	 */
+	public default boolean removeLayoutComponentAt(int index,
+			boolean fFireEvents) {
+		int iCount = getLayoutComponentCount(false);
+		if (index < 0 || index >= iCount) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ iCount);
+		}
+		ILayoutComponent layoutCmp = getLayoutComponent(index, false);
+		return removeLayoutComponent(layoutCmp, fFireEvents);
+	}
+
+	/**
 	 * Removes the layout container listener.
 	 * 
 	 * @param lsnr
